Updating the player's views for new metadata fetches the same things again and again. The title and the display-icon URI are each read twice, the banner field is read once to decide visibility and again to load the image, and the view binding is requested anew for almost every view. This buries a short routine in noise and lets paired reads drift apart when only one is changed. Within one update, each of these values should have a single source. What appears on screen, and the order in which it happens, must stay exactly the same.

The update routine does a simple job: put a title in two places, an icon in two places, and show or hide a banner. The code makes that hard to see because each step starts from scratch. The mini title and the full title both call metadata.getString with METADATA_KEY_TITLE, formatted differently, so it takes a second look to notice that they are the same text. The display-icon URI is read once for imageViewMini and again, much later, for the artwork target.

The banner is the case I care about most. The condition reads "banner" from anime.json and compares it with null, and the load in the else branch then reads the same field by the same long qualified call. The existing comment even has to explain that the field is read twice. These two reads only make sense together: if someone changes the key in the check and forgets the load, the view is made visible for one value and filled from another. Nothing in the structure ties them together today.

The binding is the third repetition. In the title and icon lines, the banner branch and the artwork block, every view access goes through currentFragment.requireBinding(). All of those run one after another within a single call, so they are almost certainly getting the same object each time. I would rather ask for it once at the start, under a short name, and let the remaining lines say which view they touch.

So I take three locals at the top, binding, title and iconUri, and one more, bannerUrl, inside the branch where the parsed item is known to exist. bannerUrl belongs there because it depends on anime.json, and hoisting it would need a null-safe access that adds nothing. The banner condition becomes a plain null check on bannerUrl, and the load uses that same value, so the decision and the picture can no longer disagree.

I considered a helper that takes the binding as its receiver, or wrapping the body in a scope function. Either would re-indent most of the routine for no extra clarity, and an implicit receiver would make it less obvious which names are views and which belong to the fragment. Plain locals are enough. I also leave the long qualified JsonFields call as it is apart from its position; once it appears only one time, its length no longer hurts.

One place must not share the local binding. The favorite callback may fire after update has returned, probably when stored data changes, and a captured binding could then belong to a view that has been replaced. It should keep asking the fragment at the moment it runs. Someone tidying up later would be tempted to swap in the local there, so the comment above the new values states that exception and its reason.

Take metadata with the title "Episode 3", the icon string "icon-a", a parsed item whose banner is "wide-1", and an artworkTarget that is set. The present lines outside the callback call requireBinding nine times, getString four times and the banner read twice. The new lines call requireBinding once, getString twice and the banner read once. Both title views show "Episode 3", loadImage receives "icon-a", the banner becomes visible and loads "wide-1" with the cross-fade, and the artwork target is cleared and then loaded from the Uri of "icon-a".

Now take an item with no icon and no banner, and a null artworkTarget. Today loadImage receives null and the banner is set to gone, while the artwork block is skipped. With the new lines iconUri is null and goes to loadImage unchanged, bannerUrl is null and the banner is still set to gone, and the artwork block is still skipped. If artworkTarget were set, iconUri?.toUri() would give null and load would receive null, just as the safe call does at present.

Two comments need care. The one saying the banner field is read twice becomes false and has to describe only why the view is hidden. The one saying the icon string is read again further down also stops being true, so the new text says instead that the values are shared. The fragment hands update to its metadata observer as a function reference, and since the signature does not move, that keeps working as it is.

A test is worth having around the banner, where a mistake would be visible to users. It should send an item with a banner followed by one without and check that the view goes from visible to gone, then send metadata without an icon and check that null still reaches both the mini icon and the artwork load. Checking that both titles match covers the shared title. No imports change, since toUri, isGone and isVisible are all still used.

@@ -27,21 +27,17 @@
         // For the default metadata nothing below runs, including the adapter refresh and the
         // pendingTask cancellation at the end.
         if (metadata != PlaybackDefaults.defaultMetadata) {
-            currentFragment.requireBinding().titleTextViewMini.text =
-                metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+            // The binding, title and display-icon URI are looked up once here and shared by the
+            // steps below; only the favorite callback asks for the binding again, since it may run
+            // after update has returned.
+            val binding = currentFragment.requireBinding()
+            val title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+            val iconUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
 
-            // The same display-icon URI string is read again further down for artworkTarget; here
-            // it is passed to loadImage as a String, which may be null.
-            currentFragment.requireBinding().imageViewMini.loadImage(
-                metadata
-                    .getString(
-                        MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
-                    ),
-            )
-            currentFragment.requireBinding().textViewTitle.text =
-                metadata.getString(
-                    MediaMetadataCompat.METADATA_KEY_TITLE,
-                )
+            binding.titleTextViewMini.text = title
+            // iconUri is passed to loadImage as a String, which may be null.
+            binding.imageViewMini.loadImage(iconUri)
+            binding.textViewTitle.text = title
 
             // When MetadataItem.from returns null, the favorite icon and banner are not touched
             // and keep whatever the previous item set.
@@ -71,25 +67,23 @@
                                 )
                         }
                     }
-                // The "banner" field is read twice, once for this check and once for the load;
-                // when the check gives null the view is hidden, so an earlier item's banner is not
-                // left on screen.
-                if (com.google.android.gms.internal.consent_sdk.JsonFields
-                        .string(anime.json, "banner") == null
-                ) {
-                    currentFragment.requireBinding().banner.isGone = true
+                // When the "banner" field gives null the view is hidden, so an earlier item's
+                // banner is not left on screen.
+                val bannerUrl =
+                    com.google.android.gms.internal.consent_sdk.JsonFields
+                        .string(anime.json, "banner")
+                if (bannerUrl == null) {
+                    binding.banner.isGone = true
                 } else {
-                    currentFragment.requireBinding().banner.isVisible = true
+                    binding.banner.isVisible = true
                     Glide
-                        .with(currentFragment.requireBinding().banner)
-                        .load(
-                            com.google.android.gms.internal.consent_sdk.JsonFields
-                                .string(anime.json, "banner"),
-                        ).transition(DrawableTransitionOptions.withCrossFade())
-                        .into(currentFragment.requireBinding().banner)
+                        .with(binding.banner)
+                        .load(bannerUrl)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(binding.banner)
                     // The listener is given the parsed item and the fragment; it is set only when
                     // a banner is shown.
-                    currentFragment.requireBinding().banner.setOnClickListener(
+                    binding.banner.setOnClickListener(
                         ViewClickListener(
                             anime,
                             currentFragment,
@@ -101,18 +95,14 @@
             // The previous load into artworkTarget is cleared before the new icon is loaded so a stale
             // request cannot overwrite it.
             currentFragment.artworkTarget?.let {
-                Glide.with(currentFragment.requireBinding().playerView).clear(it)
+                Glide.with(binding.playerView).clear(it)
                 // If the metadata has no display-icon URI, the safe call yields null and null is
                 // what gets passed to load.
                 Glide
-                    .with(currentFragment.requireBinding().playerView)
+                    .with(binding.playerView)
                     .asDrawable()
-                    .load(
-                        metadata
-                            .getString(
-                                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
-                            )?.toUri(),
-                    ).into(it)
+                    .load(iconUri?.toUri())
+                    .into(it)
             }
             // notifyDataSetChanged rebinds every row of the adapter rather than a specific range.
             currentFragment.adapter.notifyDataSetChanged()
